A serialized trace always carries its position at full stored precision. When GPS is enabled, latitude, longitude, accuracy and speed go out as raw doubles, so a speed can appear as 1.2000000476837158, and a caller who wants a coarser position has to rework the nested location map. Let a caller ask for the same trace map with coordinates rounded to a number of decimals of its choice, and accuracy and speed rounded to two decimals. The values must stay numeric, a negative number of decimals must be refused, and the existing serialization must keep its exact output.

When GPS is enabled, the location section of the map copies `locationLatitude`, `locationLongitude`, `locationAccuracy` and `locationSpeed` straight from the entity. Two formatters, `df` and `dfAccurracy`, are created just before that with the pattern `#.00`, but none of the assignments use them. The code therefore looks as if it rounds, while every value leaves with all its stored digits.

The long tails are easy to produce. Android reports speed and accuracy as floats, and the values are probably widened to `Double` before they reach this entity. A speed of 1.2f becomes 1.2000000476837158 and an accuracy of 12.3f becomes 12.300000190734863. Those extra digits carry no information, and a consumer that only needs an approximate position currently has to dig into the nested map and fix it there.

I don't want to change what `getSerialized()` returns. Its map probably ends up in a payload that a server reads, and rounding by default would silently alter the data for everyone who already depends on it. So rounding has to be requested explicitly. I add `getSerializedRounded(coordinateDecimals: Int)` beside the existing method, and both delegate to a private `buildSerialized` that takes a nullable number of decimals. Null means no rounding, which is what `getSerialized()` passes.

Finishing the job with the two formatters would be the obvious shortcut, but it gives the wrong type. `DecimalFormat.format` returns a string, so a consumer would get text where it gets a number today. The decimal separator also follows the default locale: under a French locale 48.856613 would come out as "48,86", and with this pattern 0.5 loses its leading zero. I use `BigDecimal` with `RoundingMode.HALF_UP` and convert back to `Double`, so the formatters and their import have no purpose left and go away.

Another route is to call `getSerialized()` and patch the location entry afterwards. That needs an unchecked cast from `Any?` back to a map, and it repeats key names such as "latitude" in a second place. Passing the setting into the shared body keeps each rounded key written once, and the rounded map cannot drift from the exact one when someone adds a field later.

Only the coordinates get a configurable precision. How coarse a position should be depends on the use, whereas two decimals is the precision the unused formatters already hint at, and it is plenty for accuracy and speed. That number becomes the constant `MEASURE_DECIMALS`. One consequence deserves a comment: accuracy still describes the stored fix, not the rounded point. With two decimals a latitude can move by up to 0.005 degrees, roughly 550 metres, so a consumer must not read a small accuracy value as the error of the rounded position.

Take a trace with latitude 48.856613, longitude 2.352222, accuracy 12.300000190734863 and speed 1.2000000476837158. Today the location map holds exactly those four doubles, and `getSerialized()` still gives them afterwards, because `roundTo` returns its input when the number of decimals is null. `getSerializedRounded(3)` gives 48.857, 2.352, 12.3 and 1.2. With zero decimals, the coordinates become 49.0 and 2.0, while accuracy and speed are still 12.3 and 1.2.

Any of the four values may be null even with GPS enabled, and the present map then contains the key with a null value. The helper passes null through, so the keys stay in both variants. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinities, so those are returned untouched rather than making the rounded call fail on a value that the exact call accepts. Going through `BigDecimal.valueOf` rather than the `BigDecimal(Double)` constructor matters for ties: it starts from the decimal text of the double, so 1.005 rounds to 1.01 at two decimals, as a reader would expect.

A negative number of decimals is legal for `setScale` and would round 48.85 to 50.0 with minus one. That is almost certainly a caller's mistake, so `getSerializedRounded` rejects it with `require`, which throws an `IllegalArgumentException`. The check sits at the public entry point, so it also applies when GPS is off and no rounding would take place. When GPS is off, the location section still contains only the disabled provider, and there is nothing to round.

Tests should pin down that `getSerialized()` returns the stored doubles unchanged, including the long tails, and that the rounded map gives the values above as `Double` instances. They should also cover a negative longitude such as -0.125, which becomes -0.13 at two decimals, a null speed that keeps its key, a NaN accuracy that passes through, and the refusal of minus one. A last case should compare the two maps without their location entries and expect them to be equal. The opening comment also needs adjusting, since it calls `getSerialized` the only logic, and so does the one saying that values are copied without rounding.

@@ -2,9 +2,10 @@
  * Stores one snapshot of a test's state as a Room row and turns it into nested maps for
  * serialization. Each row points at its parent test through the id_test column. Every measurement
  * field is nullable, except the Wi-Fi flag, and is set by the caller before the row is saved or
- * serialized. getSerialized is the only logic. It builds a top-level map with date, event and tag
+ * serialized. Serialization is the only logic. It builds a top-level map with date, event and tag
  * entries, plus location, network, cellular, wifi and streaming sub-maps, and it leaves out most
- * fields that are null.
+ * fields that are null. getSerialized writes the location values as stored, getSerializedRounded
+ * writes them with fewer decimals.
  */
 package melnenix.Database.room.Entities
 
@@ -18,7 +19,8 @@
 import androidx.room.PrimaryKey
 
 import java.io.Serializable
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.HashMap
 
@@ -210,6 +212,26 @@
     // skipped, but a few keys (event, mccmnc, the global traffic counters) are always written,
     // even when their value is null.
     override fun getSerialized(): HashMap<String, Any?> {
+        // No rounding here, so the location values go out exactly as they are stored.
+        return buildSerialized(null)
+    }
+
+    /**
+     * Builds the same map as getSerialized, but with rounded location values. Latitude and
+     * longitude keep coordinateDecimals decimals, accuracy and speed keep MEASURE_DECIMALS. All of
+     * them stay Doubles. The accuracy still describes the stored position, not the rounded one.
+     *
+     * @throws IllegalArgumentException if coordinateDecimals is negative
+     */
+    fun getSerializedRounded(coordinateDecimals: Int): HashMap<String, Any?> {
+        require(coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative : $coordinateDecimals"
+        }
+        return buildSerialized(coordinateDecimals)
+    }
+
+    // Shared by both public variants. A null coordinateDecimals means that nothing is rounded.
+    private fun buildSerialized(coordinateDecimals: Int?): HashMap<String, Any?> {
 
         // The capacity only sizes the HashMap to start with; it grows as keys are added.
         val map = HashMap<String, Any?>(1);
@@ -229,17 +251,16 @@
         // A null locationGpsEnabled is treated the same as false, so the disabled branch runs.
         if (this.locationGpsEnabled != null && this.locationGpsEnabled!!){
 
-            val df = DecimalFormat("#.00")
-
-            val dfAccurracy = DecimalFormat("#.00" )
+            // Accuracy and speed have a fixed precision, used only when rounding was asked for.
+            val measureDecimals = if (coordinateDecimals != null) MEASURE_DECIMALS else null
 
             val mapLocation : HashMap<String, Any?> = HashMap(7)
-            // The coordinates, accuracy and speed are copied as raw Doubles without rounding, and
-            // each may still be null even with GPS enabled.
-            mapLocation["latitude"] = this.locationLatitude
-            mapLocation["longitude"] = this.locationLongitude
-            mapLocation["accuracy"] = this.locationAccuracy
-            mapLocation["speed"] = this.locationSpeed
+            // The coordinates, accuracy and speed are raw Doubles unless rounding was asked for,
+            // and each may still be null even with GPS enabled.
+            mapLocation["latitude"] = roundTo(this.locationLatitude, coordinateDecimals)
+            mapLocation["longitude"] = roundTo(this.locationLongitude, coordinateDecimals)
+            mapLocation["accuracy"] = roundTo(this.locationAccuracy, measureDecimals)
+            mapLocation["speed"] = roundTo(this.locationSpeed, measureDecimals)
 
             // The provider is stored as the enum object itself, not as a string.
             mapLocation["provider"] = this.locationProvider
@@ -460,6 +481,22 @@
          * Used as the Log tag for the missing-date error, taken from the class's canonical name.
          */
         private val TAG = QSTrace::class.java.canonicalName
+
+        /**
+         * Number of decimals kept for accuracy and speed when the location is rounded.
+         */
+        private const val MEASURE_DECIMALS = 2
+
+        // Returns the value untouched when there is nothing to round: no value, no requested
+        // precision, or a NaN or infinite value, which BigDecimal cannot represent.
+        private fun roundTo(value: Double?, decimals: Int?): Double? {
+            if (value == null || decimals == null || value.isNaN() || value.isInfinite()) {
+                return value
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .toDouble()
+        }
     }
 
 }
